Photos picked for a post come out wrong when their EXIF orientation is one of the mirrored values, such as horizontal or vertical flip, transpose or transverse. Those pictures are treated as upright, so they stay mirrored or sideways. A second problem affects sideways-stored photos: the power-of-two sample size is chosen from the stored width and height rather than the upright ones, so they are often decoded at twice the needed sample size per side.

Loading should honour all eight EXIF orientations. It should size the decode against the picture as it will be shown. The final size should stay as it is today.

Today getImageWithMatrix works in a fixed order. It reads the bounds, picks a sample size, decodes the file, and only then asks readPictureDegree for a rotation. readPictureDegree turns the EXIF orientation into one of 0, 90, 180 or 270. Its own comment admits that every other value, the flipped ones included, gives 0. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore goes through untouched. The two diagonal ones are even stored with their sides exchanged, so the later width/height swap, which tests degree % 180, also gets them wrong.

The sample-size loop has a quieter weakness. It compares options.outWidth against width and options.outHeight against height, and those are the stored dimensions. For an image that will be rotated by 90 or 270, the box is meant for the upright picture, yet the loop measures it against the sideways one. With a square box this makes no difference. The publish screen asks for 640x960, though, and a rectangular box exposes the mismatch.

Take a 4000x3000 photo stored with ROTATE_90 and a 640x960 box. Today the loop tests 2000 ≥ 640 and 1500 ≥ 960 and moves to 2. It then tests 1000 ≥ 640 and 750 ≥ 960, fails, and decodes 2000x1500. After rotation that is 1500x2000, and the scale is min(640/1500, 960/2000) = min(0.4267, 0.48), which gives about 640x853. Measured against the upright 3000x4000, the loop goes 1500/2000, then 750/1000, and stops only at 4. That decodes 1000x750 and rotates it to 750x1000. The scale is min(0.853, 0.96), which again gives about 640x853. The result is the same, but the decode holds roughly a quarter of the pixels.

Both problems share one cause. Orientation is read too late and reduced too far. My fix is to read the raw orientation value first and derive two things from it. One is whether the upright picture has its sides exchanged. The other is the exact transform that brings the stored pixels upright. readPictureDegree is private, so it can become readOrientation and return the EXIF value itself, with ORIENTATION_NORMAL when the EXIF block cannot be read. That matches today's "no rotation" fallback.

I want two small helpers rather than one. isSwapped answers the width/height question for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Both the sampling loop and the fit-to-box step need that answer, and the sampling loop runs before the matrix exists. The sampling step even runs before the bitmap exists. applyOrientation writes the rotation and mirroring into the Matrix that getImageWithMatrix already builds, so the downscale keeps being appended with postScale afterwards as it is now.

I considered keeping a degree plus a separate "mirrored" flag, extending what readPictureDegree returns. But transpose and transverse are a plain rotation plus a horizontal flip only in a fixed order, and nothing callers care about in degrees. Switching on the EXIF value once, in the place that writes the matrix, keeps every case in one table that can be checked against the spec.

I am working in Android's y-down coordinates, where a positive postRotate turns clockwise on screen. That is what the existing postRotate(degree) already relied on for ROTATE_90. With that convention, FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1): a point (x, y) becomes (-y, x) and then (y, x), which is the mirror about the main diagonal. TRANSVERSE is postRotate(270) followed by postScale(-1, 1): (x, y) becomes (y, -x) and then (-y, -x), the mirror about the other diagonal. The plain rotations keep their current angles. NORMAL, undefined and unknown values leave the matrix alone.

The negative scales need no translation of their own. As I understand Bitmap.createBitmap with a matrix, it maps the source rectangle and shifts the result back to the origin. The existing rotations already depend on this, since a rotated rectangle also lands at negative coordinates. The uniform positive downscale applied afterwards does not change which way anything faces. A mirrored matrix is never the identity, so the shortcut that returns the decoded bitmap unchanged still fires only for an upright, unmirrored picture that needs no shrink. Its comment should say exactly that instead of "no rotation".

In the sampling step I compute srcWidth and srcHeight from options.outWidth and options.outHeight, exchanged when isSwapped says so, and run the unchanged doubling rule on them. The loop's comment keeps its square-box example, which is still exact. I add the 640x960 case so the reason for the exchange is written next to it. Missing files need no new handling. When the file cannot be decoded, the bounds stay zero or negative, the halved values never reach a positive box, and the sample stays at 1. The real decode then returns null as before. readOrientation on a missing file falls into the IOException branch and reports NORMAL, which changes nothing.

In the fit-to-box step, the w/h choice switches from degree % 180 to swapped. For the three plain rotations this is the same answer as before. For TRANSPOSE and TRANSVERSE it now correctly exchanges the sides, and the flips keep them. The comment above it gains the diagonal flips. The scale comment's example of 2000x1500 turned to 1500x2000 remains true. The header comment mentions readPictureDegree and "the EXIF rotation", and the method's Javadoc says only "rotate". Both must now speak of orientation, meaning rotation and mirroring, and note that the sample size is measured against the upright size.

Callers keep the same signature, and the publish screen keeps calling it with 640 and 960. Upright and plainly rotated photos end up the same size, up to a pixel of rounding from the different decode, and usually with far less memory for sideways photos against a non-square box. The only visible difference is the intended one: mirrored and diagonally flipped photos now appear the right way round, with the right width and height.

A test should feed JPEGs tagged with each of the eight orientation values. It should check that the returned bitmap's width and height are exchanged exactly for 5 through 8. It should also check that a marker pixel placed in the stored top-left corner lands in the corner the EXIF specification prescribes. One case should pin the sample size: a 4000x3000 ROTATE_90 image with a 640x960 box should decode with inSampleSize 4 and return about 640x853. Unreadable and missing files should still return null or an unrotated bitmap as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes, rotates and saves local images. getImageWithMatrix first reads only the bounds and
- * picks a power-of-two sample size. It then decodes and builds one Matrix from the EXIF rotation
- * found by readPictureDegree plus a downscale to fit the requested box. saveImageToGallery copies
+ * picks a power-of-two sample size, measured against the upright size given by the EXIF
+ * orientation. It then decodes and builds one Matrix from that orientation (rotation and mirroring,
+ * see applyOrientation) plus a downscale to fit the requested box. saveImageToGallery copies
  * a file into the gallery folder and asks the media scanner to index it.
  */
 package com.drameto.mobile.utils;
@@ -41,22 +42,30 @@
 	}
 
 	/**
-	 * 读取本地图片，按拍摄方向旋转并等比缩小到 width x height 以内.
+	 * 读取本地图片，按拍摄方向（EXIF 中的旋转和镜像）摆正并等比缩小到 width x height 以内.
 	 *
 	 * @return 解码失败时返回 null
 	 */
 	public static Bitmap getImageWithMatrix(String path, int width, int height) {
+		// 先读取拍摄方向，取样和缩放都按摆正后的宽高计算
+		int orientation = readOrientation(path);
+		boolean swapped = isSwapped(orientation);
 		// 先只读尺寸，按 2 的幂取样，避免整张大图进内存
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// The stored size turned to how the picture is shown. A photo stored sideways is measured
+		// with its sides exchanged, so the box applies to the upright picture.
+		int srcWidth = swapped ? options.outHeight : options.outWidth;
+		int srcHeight = swapped ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
 		// Doubles while one more halving would still leave both sides at or above the target, so
 		// the decoded size never drops below the box. Example: a 4000x3000 image and a 1000x1000
 		// box. At 1 the halves are 2000 and 1500, so it becomes 2. At 2 the height gives 750, so
-		// it stops, and the image decodes at 2000x1500.
-		while (options.outWidth / (sampleSize * 2) >= width
-				&& options.outHeight / (sampleSize * 2) >= height) {
+		// it stops, and the image decodes at 2000x1500. With a 640x960 box, the same photo stored
+		// sideways is measured as 3000x4000 and gets 4, where the stored sides would stop at 2.
+		while (srcWidth / (sampleSize * 2) >= width
+				&& srcHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -68,13 +77,10 @@
 		}
 
 		Matrix matrix = new Matrix();
-		int degree = readPictureDegree(path);
-		if (degree != 0) {
-			matrix.postRotate(degree);
-		}
-		// 旋转 90/270 度后宽高互换
-		int w = (degree % 180 == 0) ? bitmap.getWidth() : bitmap.getHeight();
-		int h = (degree % 180 == 0) ? bitmap.getHeight() : bitmap.getWidth();
+		applyOrientation(matrix, orientation);
+		// 旋转 90/270 度或沿对角线翻转后宽高互换
+		int w = swapped ? bitmap.getHeight() : bitmap.getWidth();
+		int h = swapped ? bitmap.getWidth() : bitmap.getHeight();
 		// Fits the rotated size inside the box. Example: 2000x1500 rotated by 90 is treated as
 		// 1500x2000, and for a 1000x1000 box the scale is min(0.667, 0.5) = 0.5.
 		float scale = Math.min((float) width / w, (float) height / h);
@@ -82,7 +88,7 @@
 		if (scale < 1) {
 			matrix.postScale(scale, scale);
 		}
-		// With no rotation and no shrink, the decoded bitmap is returned without a copy.
+		// An upright, unmirrored picture that needs no shrink is returned without a copy.
 		if (matrix.isIdentity()) {
 			return bitmap;
 		}
@@ -96,26 +102,68 @@
 	}
 
 	/**
-	 * 读取图片 EXIF 中的旋转角度.
-	 */
-	private static int readPictureDegree(String path) {
+	 * 读取图片 EXIF 中的方向值，读不到时按正常方向处理.
+	 */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// Orientation values other than the three plain rotations, including flipped ones,
-			// give 0.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			// All eight values are kept, mirrored ones included; isSwapped and applyOrientation
+			// interpret them.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			// An unreadable EXIF block means no rotation.
-			return 0;
+			// An unreadable EXIF block means the picture is taken as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 方向值是否使显示的宽高与存储的宽高互换.
+	 */
+	private static boolean isSwapped(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 把方向值对应的旋转和镜像写入 matrix，使存储的像素摆正显示.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (-y, x) -> (y, x): mirror about the main diagonal
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (y, -x) -> (-y, -x): mirror about the other diagonal
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			// Normal, undefined and unknown values leave the picture as stored.
+			break;
 		}
 	}
 
